The fit-to-children policy reports the largest child's size, or 0 x 0 when there are no children, and never looks at the minimum constraints. A layout that must fill at least a minimum area therefore comes out too small, most obviously when it is empty. The minimum-aware fallback of the other policy only covers the empty case and sizes children differently. We want a third shared policy that sizes to the largest child like the fit policy but never reports a width or height below the incoming minimum. The existing two policies must behave exactly as today.

The default branch of `measure` handles kind 1, and it has three paths. With no children it reports a fixed 0 x 0 through `EmptyPlacements.NO_CHILDREN`. With one child it reports that child's exact width and height. With several it seeds `maxWidth2` and `maxHeight` with 0, runs a `Math.max` fold over the measured results, and places them with variant 2 of `PlaceAllLambda`. None of these paths reads `Constraints.getMinWidth` or `Constraints.getMinHeight`. Kind 0 reads them, but only as the fallback when there are no children.

So a parent that passes a minimum of, say, 50 x 10 gets 0 x 0 back from an empty fit layout. It gets 30 x 40 back from children 10 x 40 and 30 x 20, a width below the stated minimum. Callers who want "as big as the biggest child, but never smaller than the minimum" have no policy that gives it. Kind 0 is no help: it also ignores the minimum once any child exists.

I will add a kind 2 and a shared instance for it, `FIT_LARGEST_AT_LEAST_MIN`, built in the static block next to the other two. The `kind` field comment already says any non-zero value takes the default branch, so kind 2 lands there without touching the switch. Inside that branch I compute one floor per side: 0 for kind 1, and the minimum constraints for kind 2. The three paths then use that floor. The empty case reports the floor. The single-child case raises each side to the floor, but only when kind 2 is active, so kind 1 still reports `single.width` and `single.height` untouched. The multi-child fold seeds `maxWidth2` and `maxHeight` with the floor instead of a literal 0. For kind 1 the floor is 0, which gives exactly the seeds used today.

An alternative would be a separate boolean field next to `kind`, or wrapping the result in a clamp after `MeasureScope.layout` has run. A new field would leave two sources of truth for behaviour that `kind` already selects, and would mean a second constructor. Clamping afterwards is not possible cleanly, because the result has already been built with its size. Folding the floor into the existing seeds fits what the code already does: the comment above the seeds explains that starting at 0 is what keeps sizes non-negative. Generalising that seed is the smallest honest change.

Here is a concrete case with a minimum of 50 x 10 and children 10 x 40 and 30 x 20. Kind 1 gives 30 x 40 today and still gives 30 x 40. Kind 2 seeds the fold with 50 and 10, so width stays 50 because neither child exceeds it, and height rises to 40, giving 50 x 40. With no children, kind 1 still reports 0 x 0 while kind 2 reports 50 x 10. With one child of 60 x 5, kind 2 gives 60 x 10: the child wins on width and the minimum wins on height.

Placement does not change. The single child still goes to `PlaceLambda(single, 1)` and several go to `PlaceAllLambda(results, 2)`. A child smaller than the reported size simply sits inside a larger layout. I only use the minimum and never the maximum, and children are measured with the incoming constraints, so they should already respect the maximum. The floor therefore cannot push the size past it, since min is at most max in valid constraints.

Several comments become false or incomplete and need mending. The header comment describes only two kinds. The default-branch comments say the empty layout is always 0 x 0 and that the maxima start at 0. The `kind` field comment should mention what kind 2 adds. The example in the seed comment, children 10 x 40 and 30 x 20 giving 30 x 40, stays valid only for kind 1, so it should say so.

A test should pin down four things. Kind 2 with no children reports the minimum constraints. Kind 2 with one child takes the larger of child and minimum on each side independently. Kind 2 with several children gives 50 x 40 for the example above. `FIT_LARGEST` and `LARGEST` still give 0 x 0 and the minimum respectively when empty, and 30 x 40 for the two children.

@@ -3,8 +3,9 @@
  * 0 (LARGEST) measures every child with the incoming constraints, takes the largest width and the
  * largest height, and falls back to the minimum constraints when there are no children. Kind 1
  * (FIT_LARGEST) reports 0 x 0 for no children, a lone child's exact size for one, and otherwise
- * the largest width and height seen across all children. In both cases every child is measured
- * once and the measured results go to placement lambdas.
+ * the largest width and height seen across all children. Kind 2 (FIT_LARGEST_AT_LEAST_MIN) sizes
+ * like kind 1 but never reports a side below the minimum constraints. In every case each child is
+ * measured once and the measured results go to placement lambdas.
  */
 package app.window;
 
@@ -28,12 +29,18 @@
      */
     public static final SizeMeasurePolicy FIT_LARGEST;
     /**
+     * Shared instance built with kind 2, which sizes like FIT_LARGEST but raises each side to the
+     * minimum constraints, so an empty layout reports the minimum size instead of 0 x 0.
+     */
+    public static final SizeMeasurePolicy FIT_LARGEST_AT_LEAST_MIN;
+    /**
      * Shared instance built with kind 0, the branch that falls back to the minimum constraints
      * when empty.
      */
     public static final SizeMeasurePolicy LARGEST;
     /**
-     * Kind 0 takes the first branch; any other value takes the default branch.
+     * Kind 0 takes the first branch; any other value takes the default branch, where kind 2 also
+     * raises the reported size to the minimum constraints.
      */
     public final int kind;
 
@@ -134,16 +141,24 @@
             }
 
             default: {
-                // Size to the largest child; without children the layout is 0 x 0.
+                // Size to the largest child; without children the layout is 0 x 0, or the minimum
+                // constraints for kind 2.
                 int size = measurables.size();
                 MeasureResult result;
-
-                // No children gives a fixed 0 x 0 layout whatever the constraints, unlike kind 0.
+                // Kind 2 never reports a side below the minimum constraints; otherwise the floor is 0.
+                boolean atLeastMin = this.kind == 2;
+                int floorWidth = atLeastMin ? Constraints.getMinWidth(constraints) : 0;
+                int floorHeight = atLeastMin ? Constraints.getMinHeight(constraints) : 0;
+
+                // No children gives a fixed 0 x 0 layout whatever the constraints for kind 1, unlike
+                // kind 0; kind 2 reports the minimum constraints instead.
                 if (size == 0) {
-                    result = MeasureScope.layout(scope, 0, 0, EmptyPlacements.NO_CHILDREN);
+                    result = MeasureScope.layout(scope, floorWidth, floorHeight, EmptyPlacements.NO_CHILDREN);
                 } else if (size == 1) {
                     PainterScope single = ((Measurable) measurables.get(0)).measure(constraints);
-                    result = MeasureScope.layout(scope, single.width, single.height, new PlaceLambda(single, 1));
+                    int singleWidth = atLeastMin ? Math.max(floorWidth, single.width) : single.width;
+                    int singleHeight = atLeastMin ? Math.max(floorHeight, single.height) : single.height;
+                    result = MeasureScope.layout(scope, singleWidth, singleHeight, new PlaceLambda(single, 1));
                 } else {
                     ArrayList results = new ArrayList<>(measurables.size());
                     int n = measurables.size();
@@ -154,10 +169,11 @@
                         i++;
                     }
 
-                    // The maxima start at 0, so sizes are never reported below zero; children 10 x
-                    // 40 and 30 x 20 give 30 x 40.
-                    maxWidth2 = 0;
-                    maxHeight = 0;
+                    // The maxima start at the floor (0, or the minimum constraints for kind 2), so
+                    // sizes are never reported below it; children 10 x 40 and 30 x 20 give 30 x 40
+                    // under kind 1.
+                    maxWidth2 = floorWidth;
+                    maxHeight = floorHeight;
                     int lastIndex = CollectionsKt.getLastIndex(results);
 
                     // The size == 0 case has already returned, so lastIndex is at least 1 here and
@@ -186,10 +202,12 @@
     }
 
     static {
-        // LARGEST gets kind 0 and FIT_LARGEST gets kind 1.
+        // LARGEST gets kind 0, FIT_LARGEST gets kind 1 and FIT_LARGEST_AT_LEAST_MIN gets kind 2.
         SizeMeasurePolicy largest = new app.window.SizeMeasurePolicy(0);
         LARGEST = largest;
         SizeMeasurePolicy fitLargest = new app.window.SizeMeasurePolicy(1);
         FIT_LARGEST = fitLargest;
+        SizeMeasurePolicy fitLargestAtLeastMin = new app.window.SizeMeasurePolicy(2);
+        FIT_LARGEST_AT_LEAST_MIN = fitLargestAtLeastMin;
     }
 }
